The tests check that the rent URL follows `AppConfig.rentHost` as soon as it changes. Nothing checks the same for the services directory. Every test that watches the token request looks only for the default `/mywebservices/tokenGenerator?`, and that also passes if the directory is fixed in code. If the token request ignored a changed `AppConfig.servicesPath`, a deployment that moves the services directory would lose its token refresh after session expiry, and no test would catch it. A case should show that the token request follows that setting straight away, and again after a second change.

Two tests already exercise the session-expiry path: `sessionExpiredLogsOutSignedInUserAndAsksNewToken` and `sessionExpiredWhenSignedOutOnlyAsksNewToken`. Each calls `AppUtils.handleSessionExpired` and then uses `requested` to poll for a recorded URL containing `/mywebservices/tokenGenerator?`. "mywebservices" is also the default that `configAnswerWithoutKeysKeepsDefaults` expects `AppConfig.servicesPath` to keep. So the token request is probably built from that field, but no test pins it down. A hard-coded "mywebservices" in the URL builder would pass every current test. `rentHostIsASetting` shows the pattern the maintainers want for settings: change the static field, then confirm the next URL picks it up right away.

The gap is worth closing because the splash screen's config callback can rewrite these fields at runtime. After a server moves its services directory, a token request that still goes to the old path would quietly fail to renew the session.

I want a test shaped like the rent one. It sets `AppConfig.servicesPath` to "altservices", triggers a signed-out expiry with the same `"[\"session expired\"]"` answer the other tests use, and waits for `/altservices/tokenGenerator?`. The containment search in `requested` would still succeed if the app sent both the new path and the old one. So the test also checks that no recorded URL contains `/mywebservices/`. A signed-out user fits here because `sessionExpiredWhenSignedOutOnlyAsksNewToken` says that case only asks for a token, so only one kind of URL should show up.

For the "again after a second change" part, the test clears `urls`, sets the path to "services2", expires the session again, and expects `/services2/tokenGenerator?` with no `/altservices/` anywhere. Take a first call with servicesPath "altservices". If the path is hard-coded, the stub network records something like `.../mywebservices/tokenGenerator?...`. `requested("/altservices/tokenGenerator?", true)` then polls its 200 rounds of 50 ms and returns false, and the test fails. If the setting is honoured, the recorded URL contains `/altservices/tokenGenerator?`. The poll returns true on an early round and the absence check passes.

For the absence check I'll add a small helper next to `requested`. It locks `urls`, as `requested` already does, because the list is filled from Volley's dispatcher threads. For each recorded URL it asserts that it does not contain the given part, and it passes the URL as the failure message so a failure shows which request broke the rule. I considered reusing the `Thread.sleep(300)` and `urls.isEmpty()` idea from `otherAnswersChangeNothing`, but that tests for no requests at all, which is wrong here. I'm also not loosening that existing check into a contains-check. The helper runs only after `requested` has returned true, so the request we care about is already recorded. It does not try to prove that nothing else arrives later.

Edge cases: `urls.clear()` between the two rounds works on the synchronized list, so it is safe against the network threads. The first round's token request has already been recorded at that point, so a late copy of it is unlikely. The changed `servicesPath` needs no extra cleanup: `setUp` saves it in `saved[5]` and `tearDown` restores it, so later tests still see "mywebservices". No AppConfig field outside the saved set is touched.

The header comment lists what the class covers, and the class Javadoc names "host settings", so both should mention the services directory. The header's wording wraps across two lines, which I'll rewrap without changing anything else it says. The stub network, the `"[\"t2\"]"` answer and every existing assertion stay as they are. The only new names are the test method and the private helper, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
- * Covers session-expiry handling, phone-number formatting, voice-text normalizing, the rent URL
- * and the splash screen's config callback. Instead of a real network, setUp builds a Volley
+ * Covers session-expiry handling, phone-number formatting, voice-text normalizing, the rent URL,
+ * the services directory of the token request and the splash screen's config callback. Instead
+ * of a real network, setUp builds a Volley
  * RequestQueue whose stub network records each URL and answers every request with the same JSON
  * array. It puts that queue into AppController's private volleyQueue field by reflection, so app
  * code sends its requests there, and tests poll the recorded URLs with requested(). AppConfig
@@ -46,7 +47,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Session expiry, phone numbers and host settings; requests go to a recording Volley network. */
+/**
+ * Session expiry, phone numbers and host and services-path settings; requests go to a recording
+ * Volley network.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppController.class)
 public class JoinedRulesTest {
@@ -109,6 +113,16 @@
         return false;
     }
 
+    /**
+     * Fails if any URL recorded so far contains part. Locks the list like requested() does, since
+     * Volley's network threads may still be adding to it.
+     */
+    private void assertNoneContains(String part) {
+        synchronized (urls) {
+            for (String u : urls) assertFalse(u, u.contains(part));
+        }
+    }
+
     private void logIn() {
         // Leaves a signed-in user with token t1, the state the expiry tests start from.
         new SessionManager(context).saveLogin("09121234567", "secret");
@@ -134,6 +148,23 @@
         // A signed-out user is not told anything, but a new token is still requested.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(requested("/mywebservices/tokenGenerator?", true));
+    }
+
+    @Test
+    public void tokenRequestFollowsServicesPath() throws Exception {
+        // The token request takes its directory from AppConfig.servicesPath, like the rent URL
+        // takes its host from AppConfig.rentHost, so a changed directory is used at once.
+        AppConfig.servicesPath = "altservices";
+        AppUtils.handleSessionExpired(context, "[\"session expired\"]");
+        assertTrue(requested("/altservices/tokenGenerator?", true));
+        assertNoneContains("/mywebservices/");
+
+        // A second change is picked up by the next expiry as well.
+        urls.clear();
+        AppConfig.servicesPath = "services2";
+        AppUtils.handleSessionExpired(context, "[\"session expired\"]");
+        assertTrue(requested("/services2/tokenGenerator?", true));
+        assertNoneContains("/altservices/");
     }
 
     @Test
